On the screen for your own followers, following and blocked users, every page loaded so far is thrown away whenever the activity is recreated, for example on rotation. The screen starts again from the first page under the full-screen loading dialog, and the scroll position is lost with it. A page request still in flight is not stopped either. Its reply can reach the old, discarded screen or touch the new screen's dialog, and leaving during a load still produces an error toast. Loaded pages and the end-of-list state should survive recreation, and requests belonging to a destroyed screen should end quietly.

When the intent carries no list, onCreate adds the scroll listener and calls getUsers(0). That shows the full-screen loading dialog, and the first page's reply fills users, which is a field initialised to an empty list. Further pages come from the scroll listener, which calls getUsers(users.size()) whenever the last row is completely visible and isLoading is false and hasMore is true. All of this paging state lives only in instance fields. Nothing is written to the saved instance state.

A configuration change builds a new activity, so users is empty again, hasMore is true and isLoading is false. The else branch then calls getUsers(0) unconditionally. Take someone who has scrolled through enough pages to hold 40 users and then rotates the device. Today they get an empty screen and the loading dialog, and then only the first page. Rows beyond that page are gone, so the list cannot go back to where they were. Every page has to be fetched again by scrolling. If the server reported an empty page earlier, hasMore was false. After recreation it is true again, so the end of the list is asked for once more.

The request side has a second problem. getUsers enqueues its Call and keeps no handle to it. The anonymous Callback holds the old activity. When the old screen is destroyed during a load, the reply still arrives. onResponse runs onDataChanged against the old views. It also calls UiUtils.hideLoadingDialog(), which takes no activity argument and so probably acts on one shared dialog. That means it can dismiss the dialog the new screen has just opened for its own first page. onFailure calls NetworkUtils.onApiError for a screen the user has already left.

I want loaded pages, and the knowledge of whether more exist, to come back after recreation. I also want the in-flight call to be cancelled when the screen is destroyed, and that cancellation should produce no side effects. The users list is already serialised through getCallingIntent as a Serializable extra, so User is probably Serializable. That makes putSerializable on the saved Bundle a natural fit, with no new types. I store a copy of the list rather than the live field. A reply that lands between the save and the destruction then cannot change what was saved. I also store hasMore. isLoading is not stored, because the new screen has nothing pending at the start.

Only a paged list needs saving. A list that came with the intent is handed back with the same intent on recreation, and onCreate reads it again. So I keep a boolean, set in the else branch, that marks the screen as paged, and onSaveInstanceState writes nothing when it is false. Without that flag the save method would have to deserialise the intent extra again just to find out which case it is in.

I considered some other approaches. A manifest configChanges entry would be a change outside this file, and it does nothing for process death. A ViewModel would bring in a library the file does not use. Refetching every page up to the old count would repeat the very requests this work is meant to avoid. Saving the list itself keeps the change inside the activity. The next page still follows on naturally, because the offset for the next request is simply users.size() of the restored list.

Restoring happens in a small helper called from the else branch, and getUsers(0) runs only when the helper declines. One edge case needs care. If the screen is recreated while the first page is still loading, the saved list is empty and hasMore is still true. Restoring that would show the no-data label for users who may well exist. So an empty saved list counts as worth restoring only when hasMore is false, meaning the server really returned an empty page. The same rule covers a first page that came back with success not equal to "true": the list stays empty, hasMore stays true, and the new screen asks again.

For scroll position I rely on the RecyclerView saving its own state under its view id. That state is restored after onCreate, and the restored rows are already in the adapter by then, so the layout manager probably lands back on the same row. I do not save it separately.

For the pending request I keep the Call in a field. getUsers sets it before enqueueing, and both callbacks clear it. onDestroy cancels it if it is still set. When that happens it also calls UiUtils.hideLoadingDialog(). Later pages already call that without ever having shown a dialog, so it is safe to call with no dialog up. On a configuration change the old onDestroy runs before the new onCreate, so this closes the old window's dialog before the new screen possibly opens its own. Retrofit delivers a cancelled call to onFailure. There I check call.isCanceled() first and return. That return skips the toast, and it also skips hideLoadingDialog, so the new screen's dialog is left alone. onResponse does not need the same check, because a cancelled call is not handed to onResponse.

Now the second example. Suppose the first page is still loading when the device rotates. Under the present lines, the old call finishes later. Its callback may hide the new screen's dialog early, and its rows go into the old activity's users. Under the new lines, the old onDestroy cancels the call and closes the dialog. onFailure returns at once. The saved state holds an empty list with hasMore true, so the new screen calls getUsers(0) with a fresh dialog of its own.

Back to the first example under the new lines. The 40 users and hasMore true are saved, so the new screen shows all 40 rows with no request and no dialog. The first time row 39 is completely visible, the scroll listener calls getUsers(40). That is the same request the old screen would have made next. If the last page came back empty before the rotation, hasMore false is restored and no request follows. A page that was in flight at rotation time is cancelled and then simply asked for again from the restored offset.

One tradeoff remains. A very long list makes the saved Bundle large, and the platform limits how much saved state can be sent to the system. User rows from these endpoints are probably small, and a user would have to scroll through a great many pages to get close to that limit, so I accept this rather than cap the list.

A few comments need updating. The header comment says paging always starts at offset 0, which is no longer true after a restore. The comment on the key constants says they are only extras, but the users key now also keys saved state. The new fields and methods get short comments in the file's style. onSaveInstanceState and onDestroy are declared public, like onCreate here, because widening access compiles whatever BaseActivity declares. Nothing a caller passes to getCallingIntent changes, and the type values, adapter construction and back button are untouched.

A test should cover several things. It should recreate a paged screen after two pages and expect the same rows, the same hasMore, and no new request until the last row is fully visible. It should recreate during the first page and expect exactly one new first-page request and no error toast. It should recreate a peer list and check that nothing is written to the saved state, while the list still comes back from the intent. Finally, it should leave the screen during a load and check that no error toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of users in a RecyclerView, chosen by a UserListType from the intent. A user list
  * carried by the intent is shown as it is, with no paging. Otherwise getUsers loads pages from the
- * matching endpoint, starting at offset 0. The scroll listener asks for the next page once the
+ * matching endpoint, starting at offset 0, unless pages saved before the screen was recreated
+ * (on rotation, say) come back instead. The scroll listener asks for the next page once the
  * last row is fully in view. isLoading and hasMore, shared by getUsers and the listener, keep
  * requests to one at a time and stop them after an empty page.
  */
@@ -48,10 +49,15 @@
     public enum UserListType {TYPE_FOLLOWERS, TYPE_FOLLOWING, TYPE_BLOCKED}
 
     /**
-     * Extra keys; getCallingIntent writes them and onCreate reads them back.
+     * Extra keys; getCallingIntent writes them and onCreate reads them back. USERS also keys the
+     * loaded pages in the saved instance state of a paged list.
      */
     private static final String LIST_TYPE = "listType";
     private static final String USERS = "users";
+    /**
+     * Saved-state key for hasMore, so a recreated screen knows whether the end was reached.
+     */
+    private static final String HAS_MORE = "hasMore";
 
     @BindView(R.id.back)
     ImageButton back;
@@ -74,6 +80,16 @@
      * false after an empty page.
      */
     private boolean isLoading, hasMore = true;
+    /**
+     * True when the list is fetched page by page, false when it came with the intent. Only a paged
+     * list is written to the saved state, since the intent brings the other back by itself.
+     */
+    private boolean paged;
+    /**
+     * The page request in flight, or null. onDestroy cancels it so its reply never reaches a
+     * screen that is gone.
+     */
+    private Call<String> pendingCall;
 
     public static Intent getCallingIntent(Context context, UserListType type, ArrayList<User> users) {
         // The list goes in as a Serializable extra, so its elements must be serializable when the
@@ -105,9 +121,49 @@
         } else {
             // The scroll listener is added only in this branch, so a list passed in is never
             // paged.
+            paged = true;
             userRecycler.addOnScrollListener(scrollListener);
-            getUsers(0);
-        }
+            if (!restorePages(savedInstanceState)) getUsers(0);
+        }
+    }
+
+    /**
+     * Brings back the pages loaded before the screen was recreated. Returns false when there is
+     * nothing worth keeping: no saved state, or an empty list that may still have rows on the
+     * server, as when the first page was still loading.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<User> saved = (ArrayList<User>) savedInstanceState.getSerializable(USERS);
+        boolean savedHasMore = savedInstanceState.getBoolean(HAS_MORE, true);
+        if (saved == null || (saved.isEmpty() && savedHasMore)) return false;
+        users.addAll(saved);
+        hasMore = savedHasMore;
+        onDataChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from the intent comes back with the intent, so only loaded pages are kept. A copy
+        // is saved so a late reply cannot change what was stored.
+        if (!paged) return;
+        outState.putSerializable(USERS, new ArrayList<>(users));
+        outState.putBoolean(HAS_MORE, hasMore);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page still loading is dropped; a recreated screen asks for it again from the restored
+        // offset. The dialog of a first page would otherwise outlive this window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            UiUtils.hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,9 +186,11 @@
             default:
                 call = apiInterface.getBlockedList(id, token, skip);
         }
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                pendingCall = null;
                 UiUtils.hideLoadingDialog();
                 // Cleared before parsing, so a bad body or a server error still lets a later
                 // scroll retry.
@@ -163,6 +221,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call is one onDestroy gave up on; the screen it belonged to is gone,
+                // so there is nothing to hide or report.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 UiUtils.hideLoadingDialog();
                 isLoading = false;
                 NetworkUtils.onApiError(UserListActivity.this);
